The four event handlers in SettingsMessageSender each repeat the same steps: send a JSON message, keep the result string and write a debug line about it. Keep that sequence in one place so the handlers cannot drift apart. Messages, log text and node filtering must stay as they are.

Each of the four handlers checks that the event is for this node, calls sendMessage with its JSON, stores the returned string in result, and passes it to NSLog.d in a line of the form "send …, result: …". Only three things differ: the handler name given as the second log argument, the JSON, and the text after "send". The rest is copied, so any change to how a result is reported has to be made four times.

I move the send and the log line into a private function, sendAndLog, which takes those three values. I leave the node check in each handler. Moving it too would mean passing the JSON as a lambda, because an ordinary argument would be built even for events meant for another watch. For the phone setting event that would run PhoneSettingTopPriorityFeatures.valueOf, which throws for an unknown msgId, in senders that ignore the event today. With the check outside the call, a foreign event still builds nothing.

Take an attribute whose messageId prints as A and whose data prints as B, and suppose sendMessage returns success. The present line logs "send AB, result: success" under onSendAttribute, and the new call passes "AB" as the description and produces the same text. For a request with msgId C, both forms give "send C, result: success". One small shift is that messageId and data are now read just before the send instead of just after it. The JSON is still read first, so this only matters if sending alters the event, which is probably not the case.

The feature exchange and phone setting handlers both log notification_settings_feature_exchange. That looks like a copied label, but I keep it, since log text should not change here. The owner of a sender only constructs it and calls deInit, so a private function does not affect it. A test should post each event type with a matching and a foreign node id, and check that only the matching one is sent, with the same log text as before.

@@ -66,8 +66,7 @@
 		// Every sender instance gets every event, so this node check is what keeps a message going
 		// only to its own watch.
 		if (nodeId == attribute.targetNodeId) {
-			val result = sendMessage(attribute.json)
-			NSLog.d(TAG, "onSendAttribute", "send ${attribute.messageId}${attribute.data}, result: $result")
+			sendAndLog("onSendAttribute", attribute.json, "${attribute.messageId}${attribute.data}")
 		}
 	}
 
@@ -76,8 +75,7 @@
 		if (nodeId == event.nodeId) {
 			// Sends the Response that SettingsMessageReceiver requests when the watch asks for the
 			// feature exchange.
-			val result = sendMessage(FeatureExchange.getJSON(event.msgType))
-			NSLog.d(TAG, "onFeatureExchange", "send notification_settings_feature_exchange, result: $result")
+			sendAndLog("onFeatureExchange", FeatureExchange.getJSON(event.msgType), "notification_settings_feature_exchange")
 		}
 	}
 
@@ -86,16 +84,23 @@
 		if (nodeId == event.nodeId) {
 			// msgId must exactly match a PhoneSettingTopPriorityFeatures constant name, because
 			// valueOf looks it up by name.
-			val result = sendMessage(PhoneSettingTopPriorityFeatures.valueOf(event.msgId).getFinalJsonFormat(event.msgType, context, event.data))
-			NSLog.d(TAG, "onPhoneNotificationSettingInfoEvent", "send notification_settings_feature_exchange, result: $result")
+			sendAndLog("onPhoneNotificationSettingInfoEvent", PhoneSettingTopPriorityFeatures.valueOf(event.msgId).getFinalJsonFormat(event.msgType, context, event.data), "notification_settings_feature_exchange")
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	fun onSendRequestMessageToWatch(event: SendRequestToWatchEvent) {
 		if (nodeId == event.nodeId) {
-			val result = sendMessage(RequestMessage.getRequestJSON(event.msgId))
-			NSLog.d(TAG, "onSendRequestMessageToWatch", "send ${event.msgId}, result: $result")
+			sendAndLog("onSendRequestMessageToWatch", RequestMessage.getRequestJSON(event.msgId), "${event.msgId}")
 		}
 	}
+
+	/**
+	 * Sends the message and logs the result under the calling handler's name. The handler checks
+	 * the node id first, so that no JSON is built for another watch's event.
+	 */
+	private fun sendAndLog(handler: String, message: JSONObject, description: String) {
+		val result = sendMessage(message)
+		NSLog.d(TAG, handler, "send $description, result: $result")
+	}
 }
